The Base64 block decoder accepts malformed input without complaint. Characters outside the alphabet are skipped. Bytes with the high bit set are read as if they were ASCII letters. Data after an '=' is still decoded, and a block with only one data character quietly yields nothing. Corrupt image data or payloads therefore decode into wrong bytes with no error.

Decoding should refuse any four-character block that is not well formed and say why. A failing call to the string decode should report this through the IOException it already declares. Encoding and well-formed input must behave exactly as today.

The block decoder reads four bytes and looks each one up in DECODABET after masking it with 0x7f. It ORs every non-negative value into a 24-bit accumulator at its own 6-bit position and remembers the position of the last valid character. It then writes one byte fewer than that position. Anything with a negative table value is simply ignored. That covers padding, white space and the -9 entries alike, and the comment says so outright: they "are skipped, but they still take up their 6-bit position".

That one rule folds several different conditions together.

First, invalid characters vanish. Take "T!==". 'T' is valid at position 0, and '!' has -9 and is skipped. The count of valid characters ends at 1, so the method writes zero bytes and returns 0, and the caller never learns a character was bad.

Second, padding is not treated as the end of data. Take "T=Q=". 'T' (19) sits at position 0, '=' is skipped, and 'Q' (16) counts at position 2. The remembered position becomes 3, the accumulator is 0x4C0400, and two bytes come out: 0x4C and 0x04. That block is not legal Base64 at all.

Third, the 0x7f mask does not only keep the index in range. It also folds a byte such as 0xD4 onto 0x54, which is 'T'. So a non-ASCII byte decodes as a real letter.

Fourth, a lone data character such as "A===" carries only six bits. It silently produces nothing instead of being flagged as a truncated block.

The wanted behaviour is strict validation of the block. A byte with the high bit set is invalid, so I index the table only when the signed byte is non-negative and treat everything else as INVALID, without masking. An alphabet character is accepted only if every earlier position also held data. I check this by comparing the running count with the current index: if chars is less than i, some earlier slot was padding or empty. Padding is the only non-data value allowed, and only after the data. At least two data characters must be present. When these hold, the count of valid characters always equals the position after the last one, so the byte count is just chars - 1. The Math.max guard and its comment go away, since the zero case is now an error.

White space also becomes an error inside a block. The stream receives this same table through getDecodabet and probably drops white-space bytes before filling its four-byte buffer. It probably must, because a space occupying a 6-bit slot would already have shifted every later character and produced garbage under the present code. So rejecting it here only turns silent corruption into a report.

I considered keeping the lenient loop and only fixing the mask, but that leaves "T=Q=" and "T!==" decoding wrongly. I also considered returning a negative length as an error signal. The one call site stores the result in len and probably writes that many bytes straight on, so a negative value would likely surface as an index error far from the cause.

Throwing IllegalArgumentException keeps the signature unchanged, so the stream's call still compiles. A small helper builds the message from the four bytes, replacing unprintable ones with '?', and adds a short reason.

The string-level decode already declares IOException, and the image loader calls it on data URIs. There I catch the IllegalArgumentException and rethrow it as an IOException carrying the same message and cause. Callers of decode then see malformed input through the exception they already handle. Within that method, the only IllegalArgumentException expected comes from the decoder.

Encoding is untouched. encode3to4 and encode never reach the decode path, so the encode round trip and the line-breaking variant give the same output as before. The table gets named constants for its three sentinel values so the new checks read clearly. The static initialiser uses those constants, and the stored values stay -1, -5 and -9. The class header comment gains a sentence saying decoding rejects malformed blocks, and the comments inside the decoder are rewritten, since the one about skipped characters would otherwise be false.

Tests should pin down the following. "TQ==" still yields 0x4D with length 1, and "TWFu" yields three bytes. "T!==", "T=Q=", "A===", "====" and a block containing 0xD4 each throw IllegalArgumentException from the block helper. The string decode of a bad input throws IOException whose message mentions the malformed block.

@@ -2,7 +2,8 @@
  * Provides Base64 encoding and decoding of whole arrays by pushing the bytes through a
  * Base64OutputStream into a memory buffer. The static helpers encode3to4 and decode4to3 convert
  * single blocks using the alphabet and its reverse lookup table. The options value selects the
- * direction, with the ENCODE bit meaning encode.
+ * direction, with the ENCODE bit meaning encode. Decoding rejects any four-character block that is
+ * not well formed instead of guessing at its bytes.
  */
 package com.apptimize;
 
@@ -19,18 +20,23 @@
     private static final byte[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
 
-    // Index of each character in ALPHABET; -1 for the padding '=', -5 for white space, -9 otherwise.
+    private static final byte PADDING = -1;
+    private static final byte WHITE_SPACE = -5;
+    private static final byte INVALID = -9;
+
+    // Index of each character in ALPHABET; PADDING for '=', WHITE_SPACE for white space, INVALID
+    // otherwise.
     private static final byte[] DECODABET = new byte[128];
 
     static {
-        // Every byte starts as invalid (-9); alphabet characters, padding and white space then
+        // Every byte starts as INVALID; alphabet characters, padding and white space then
         // overwrite their own slots.
-        java.util.Arrays.fill(DECODABET, (byte) -9);
+        java.util.Arrays.fill(DECODABET, INVALID);
         for (int i = 0; i < ALPHABET.length; i++) {
             DECODABET[ALPHABET[i]] = (byte) i;
         }
-        DECODABET['='] = -1;
-        DECODABET[' '] = DECODABET['\n'] = DECODABET['\r'] = DECODABET['\t'] = -5;
+        DECODABET['='] = PADDING;
+        DECODABET[' '] = DECODABET['\n'] = DECODABET['\r'] = DECODABET['\t'] = WHITE_SPACE;
     }
 
     private Base64Codec() {
@@ -60,27 +66,50 @@
         return b4;
     }
 
-    /** Decodes four Base64 characters at src[srcOff] into dest[destOff]; returns the number of bytes written. */
+    /**
+     * Decodes four Base64 characters at src[srcOff] into dest[destOff]; returns the number of bytes written.
+     * Throws IllegalArgumentException if the four characters are not a well-formed block.
+     */
     static int decode4to3(byte[] src, int srcOff, byte[] dest, int destOff, int options) {
         int bits = 0;
         int chars = 0;
         for (int i = 0; i < 4; i++) {
-            // Masking with 0x7f keeps every byte inside the 128-entry table. Padding, white space
-            // and invalid characters are skipped, but they still take up their 6-bit position.
-            byte value = DECODABET[src[srcOff + i] & 0x7f];
+            // Bytes outside US-ASCII have no entry in the table and are rejected rather than
+            // folded onto an ASCII character.
+            int c = src[srcOff + i];
+            byte value = c >= 0 ? DECODABET[c] : INVALID;
             if (value >= 0) {
+                if (chars < i) {
+                    // An earlier position held padding, so this block carries data after it.
+                    throw malformed(src, srcOff, "data after padding");
+                }
                 bits |= value << (18 - 6 * i);
                 chars = i + 1;
+            } else if (value != PADDING) {
+                throw malformed(src, srcOff, "invalid character at position " + i);
             }
         }
-        // The byte count is one less than the position of the last valid character. Example:
-        // "TQ==" has its last valid character at position 2, so it writes 1 byte, 0x4D. Four valid
-        // characters write 3 bytes. With no valid character, Math.max keeps the count at 0.
-        int length = Math.max(chars - 1, 0);
+        // A single data character holds only six bits, less than one byte.
+        if (chars < 2) {
+            throw malformed(src, srcOff, "too few data characters");
+        }
+        // The data characters are contiguous from position 0, so the byte count is one less than
+        // their number. Example: "TQ==" has two data characters and writes 1 byte, 0x4D. Four data
+        // characters write 3 bytes.
+        int length = chars - 1;
         for (int i = 0; i < length; i++) {
             dest[destOff + i] = (byte) (bits >>> (16 - 8 * i));
         }
         return length;
+    }
+
+    private static IllegalArgumentException malformed(byte[] src, int srcOff, String reason) {
+        StringBuilder block = new StringBuilder(4);
+        for (int i = 0; i < 4; i++) {
+            int c = src[srcOff + i] & 0xff;
+            block.append(c >= 0x20 && c < 0x7f ? (char) c : '?');
+        }
+        return new IllegalArgumentException("Malformed Base64 block \"" + block + "\": " + reason);
     }
 
     static String encode(byte[] bytes) {
@@ -94,7 +123,12 @@
     }
 
     static byte[] decode(String text) throws IOException {
-        return transform(text.getBytes("US-ASCII"), 0);
+        try {
+            return transform(text.getBytes("US-ASCII"), 0);
+        } catch (IllegalArgumentException e) {
+            // Malformed input is reported through the checked exception decode already declares.
+            throw new IOException(e.getMessage(), e);
+        }
     }
 
     private static byte[] transform(byte[] bytes, int options) throws IOException {
